The log file and report archive names are spelled out twice: once where the files are created and again in the startup clean-up that recognises them. If one copy changes, old files silently stop being removed. The clean-up is also hard to follow, with several early exits, a name trimmed in steps and an assignment inside a comparison. Log lines and the copy-failure message are built through long append chains that hide their text. Please simplify this so each name part is stated once and the text reads plainly. File names, the ten-day limit, log lines and messages must stay exactly the same.

The class has two file names with a fixed shape. The running log is "~current-log." followed by the current milliseconds and ".tmp", and a report archive is "bug-" followed by a timestamp from DATE_FORMAT and ".zip". Both shapes are written where a file is made and then repeated as bare literals in create, which has to recognise the same files on the next start. Nothing ties the two spellings together.

That is the real weakness. Suppose someone changes the archive prefix in archiveLog and forgets create. Nothing fails to compile and nothing throws; the test on the name simply stops matching and old archives pile up in the directory. The report literals are worse than a plain pair, because the clean-up spells "bug-" and ".zip" once to test the name and again to measure how much to cut off. I want each part stated once and used by both sides.

The loop in create is also harder to read than its rule. The rule is short: delete any leftover running log, and delete a report archive whose timestamp lies more than ten days back. The present code says it with two continue statements, a name variable reassigned twice, an assignment to date inside the comparison, and a third continue in the catch that does nothing, since the loop has no further statement after it.

I move the question about report archives into a private static method that takes a name and answers whether it has expired. It checks prefix and suffix, cuts out the middle in one substring call, parses it and compares. With that, the loop body is a single condition joining the two reasons for deletion. The order of the tests carries no meaning, because a name cannot start with both "~current-log." and "bug-".

The single substring call deserves a check, since the present code trims in two steps. The shortest name that passes both tests is "bug-.zip", eight characters long, because the prefix ends in a hyphen that the suffix does not contain, so they cannot overlap. For it the new call takes the range from 4 to 4 and gives an empty string, as the two-step version does. DATE_FORMAT.parse then throws ParseException, and the file is kept both ways.

An ordinary case: create runs at noon on 20 January 2024 and finds "bug-20240101120000.zip". Today the middle becomes "20240101120000", parses to noon on 1 January, is earlier than noon on 10 January, and the file is deleted. The new method gets the same middle part and the same cutoff, returns true, and the loop deletes it. With "bug-20240115120000.zip" the comparison is false in both versions. "bug-old.zip" does not parse, which means continue today and false afterwards; it stays in place.

The limit itself stays at 86400000 times ten, or 864000000 milliseconds, and the comparison remains a strict less-than. An archive dated exactly at the cutoff is therefore still kept. I give the number a name so that the comparison reads as a rule about age, but I continue to read the clock for each file as the loop does now. Reading it once before the loop would be tidy too, yet it shifts the cutoff slightly, and this work has no need of that.

I consider matching archive names with a regular expression for fourteen digits and reject it. The present code leaves the judgement to the date format, which decides for itself what it accepts, so a stricter pattern could keep files that are deleted today. Staying with the same parse call avoids that question. I also leave the two name parts as separate constants instead of adding a small name class, which would be a lot of structure for one format call and one parse call.

The other awkward part is how text is put together. In formatLine, a StringBuffer is filled through five separate appends, two of them a single space, so the layout of a log line has to be pieced together by eye. The copy-failure message is one very long chain in which the sentence disappears between append calls. Plain concatenation shows both as they will look, and it suits the names as well, so I use it throughout rather than leaving two styles side by side.

Concatenation treats the values as the appends do. For a line logged 1234 milliseconds after opening, both forms give "    1234", a space, the thread's own text, a space and the line. A null line, which logException can pass when an exception has no message, comes out as "null" either way. The same holds for a null support address in the failure message. I keep every newline in that message where it is, including the one before " to " and the blank line after the report path.

Little else has to move. The comment on DATE_FORMAT says the age is parsed back in create, which would become false, so it must point to the new method. The one explaining the padding to eight characters still holds and stays above the expression it describes. No public signature changes, so ErrorReporter3, which opens the log through create and then calls the logging methods and reportBug, needs no change.

A test should pin down the clean-up through create, since the new method is private. I would fill a temporary directory with a stale "~current-log." file, an archive dated twenty days back, one dated nine days back, "bug-.zip", "bug-old.zip" and an unrelated text file. After create, the first two should be gone and the other four present, beside one new log with the expected prefix and suffix. The exact ten-day boundary depends on the running clock, so I would not assert on it. A second check can match a written log line against its padded column and trailing text.

@@ -31,9 +31,25 @@
 public final class BugReportLog {
     /**
      * Fourteen-digit timestamp used both to name report archives and to parse their age back in
-     * create; it is shared across threads, hence the synchronized wrapper.
+     * isExpiredReport; it is shared across threads, hence the synchronized wrapper.
      */
     private static final DateFormat DATE_FORMAT = Formats.synchronizedFormat(new SimpleDateFormat("yyyyMMddHHmmss"));
+    /**
+     * Name of the running log: the prefix, the time in milliseconds, then the suffix. create
+     * deletes every leftover file with this prefix.
+     */
+    private static final String LOG_PREFIX = "~current-log.";
+    private static final String LOG_SUFFIX = ".tmp";
+    /**
+     * Name of a report archive: the prefix, a DATE_FORMAT timestamp, then the suffix. archiveLog
+     * builds it and isExpiredReport takes it apart.
+     */
+    private static final String REPORT_PREFIX = "bug-";
+    private static final String REPORT_SUFFIX = ".zip";
+    /**
+     * Ten days in milliseconds (86400000 ms is one day); create deletes older report archives.
+     */
+    private static final long MAX_REPORT_AGE = 86400000L * 10L;
     private final File logFile;
     private final long startTime;
     /**
@@ -50,16 +66,11 @@
     }
 
     private String formatLine(String line) {
-        StringBuffer lineBuffer = new StringBuffer();
         // Elapsed milliseconds since the log was opened, left-padded with spaces to eight
         // characters; for example 1234 ms becomes "    1234", which keeps the columns aligned up
         // to 99,999,999 ms, about 27 hours.
-        lineBuffer.append(StringUtils.padAt(String.valueOf(System.currentTimeMillis() - this.startTime),8,0,' '));
-        lineBuffer.append(" ");
-        lineBuffer.append(Thread.currentThread());
-        lineBuffer.append(" ");
-        lineBuffer.append(line);
-        return lineBuffer.toString();
+        return StringUtils.padAt(String.valueOf(System.currentTimeMillis() - this.startTime),8,0,' ')
+                + " " + Thread.currentThread() + " " + line;
     }
 
     public final synchronized void logLine(String line) {
@@ -76,8 +87,7 @@
     }
 
     private File archiveLog(String str,AppContext appContext) {
-        String reportName = new StringBuffer().append("bug-").append(DATE_FORMAT.format(new Date())).append(
-                ".zip").toString();
+        String reportName = REPORT_PREFIX + DATE_FORMAT.format(new Date()) + REPORT_SUFFIX;
         File report = new File(this.logFile.getParentFile(), reportName);
         InputStream fis = null;
         try {
@@ -109,7 +119,10 @@
             return report;
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
-            String message = new StringBuffer().append("Could not copy file\n").append(this.logFile).append("\n to \n").append(report).append(".\n\nThis file contains important information on an internal error.\nPlease report this problem to ").append(str).append(" and send the file\n").append(this.logFile).append("\nattached.").toString();
+            String message = "Could not copy file\n" + this.logFile + "\n to \n" + report
+                    + ".\n\nThis file contains important information on an internal error."
+                    + "\nPlease report this problem to " + str
+                    + " and send the file\n" + this.logFile + "\nattached.";
 
             Dialogs.showError("Internal Error",message,null,appContext);
             // The report path is returned even after a failure, so the caller always gets a path,
@@ -145,6 +158,23 @@
         this.writer.println();
     }
 
+    /**
+     * Tells whether the name is that of a report archive dated more than ten days back. A name of
+     * another shape, or one whose middle part does not parse in the timestamp format, is never
+     * expired, so such a file is kept.
+     */
+    private static boolean isExpiredReport(String name) {
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX))
+            return false;
+        String timestamp = name.substring(REPORT_PREFIX.length(),
+                name.length() - REPORT_SUFFIX.length());
+        try {
+            return DATE_FORMAT.parse(timestamp).getTime() < System.currentTimeMillis() - MAX_REPORT_AGE;
+        } catch (ParseException ignore) {
+            return false;
+        }
+    }
+
     // removes leftover logs and bug reports older than ten days
     public static BugReportLog create(File dir) throws IOException {
         // Temporary logs from earlier runs are deleted whatever their age; only names shaped like
@@ -152,29 +182,12 @@
         List files = FileCopier.listFiles(dir);
         for (Iterator iterator = files.iterator() ; iterator.hasNext(); ) {
             File file = (File) iterator.next();
-            if (file.getName().startsWith("~current-log.")) {
+            String name = file.getName();
+            if (name.startsWith(LOG_PREFIX) || isExpiredReport(name))
                 file.delete();
-                continue;
-            }
-            if (!file.getName().startsWith("bug-") || !file.getName().endsWith(
-                    ".zip"))
-                continue;
-            String name = file.getName();
-            name = name.substring("bug-".length());
-            name = name.substring(0,name.length() - ".zip".length());
-            try {
-                Date date;
-                // 86400000 ms is one day, so the cutoff is ten days before now; a middle part that
-                // does not parse in the timestamp format is skipped and the file is kept.
-                if ((date = DATE_FORMAT.parse(name)).getTime() <
-                                                        System.currentTimeMillis() - 86400000L * 10L)
-                    file.delete();
-            } catch (ParseException ignore) {
-                continue;
-            }
         }
         // The current time in the name gives each run its own log file.
         return new BugReportLog(new File(dir,
-                new StringBuffer().append("~current-log.").append(System.currentTimeMillis()).append(".tmp").toString()));
+                LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX));
     }
 }
